The share transaction passes the server's link, message and subject through exactly as they appear in the response. If the response is indented, the link and message carry stray newlines and spaces into the shared text. A whitespace-only message counts as a real message, so the user sends a blank line instead of the default wording. A message containing inline markup makes the parse fail. Each caller also builds "message, newline, link" by hand. Values should come back trimmed, with blank values treated as missing and inline markup tolerated. The transaction should also offer ready-made share text and a subject, each with a fallback.

Today the inner ShareSnapShotParser fills mLink, mMessage and mSubject by calling parser.nextText() whenever the current event is a start tag named link, message or subject. nextText returns the element's character data exactly as the XML carries it. Whitespace around the value is kept, and so are newlines from a pretty-printed response. The outer getLink, getMessage and getSubject hand those strings straight to callers.

The caller I know of puts getMessage() + "\n" + getLink() into a share intent. It falls back to a localized default message only when TextUtils.isEmpty(getMessage()) holds. Take a message element whose text is three spaces. getMessage() returns "   ", isEmpty is false, and the user shares three spaces, a newline and the link, while the default wording is skipped. A link element whose text is a newline, two spaces, abc123 and another newline produces a share body with a blank line and an indented link. Both problems come from passing raw text through. The fix belongs in the parser, not in every caller.

The second weakness is in nextText itself. It throws an XmlPullParserException when the element holds a child element. A message such as "Look <b>here</b>" therefore fails instead of giving "Look here". Where that exception ends up depends on parseSnapShotResponse in the base class. Probably the whole response is lost, or the exception reaches postProcessingConnection, which declares throws Exception. Either way the share breaks over formatting the user never sees.

I plan to replace nextText with a private helper, readElementText. It walks forward from the start tag with parser.next(), keeps a depth counter, appends every TEXT event, and stops when the depth returns to zero, which is on the element's own end tag. It also stops early on END_DOCUMENT so a truncated stream cannot loop forever. Leaving the parser on the end tag matters because the old comment says nextText does the same, and whatever loop in the base class advances the parser probably relies on that position. After the walk the helper trims the collected text and returns null when nothing is left.

I considered keeping nextText and only trimming its result. That fixes the whitespace case but not the nested-markup case, and the hand-written walk is only a few lines. I also considered trimming in the outer getters. That would keep the parser's fields raw while every other reader of the parser still got raw values, and the blank-means-absent rule would then live far from where the value is read. Doing it in the parser keeps one rule in one place.

The "later text wins" rule in the parser's javadoc needs a decision. If a blank value now reads as null, a second, empty link element should not wipe out a first, real link. So each branch in parse assigns only when readElementText returns non-null, and the javadoc will say that the later non-blank text wins. The branch conditions stay the same, and tags other than the three are still ignored without advancing the parser.

The outer class gains three methods built on the existing getters, which keeps the null-before-parse behaviour automatically. hasLink() reports whether a usable link arrived. getShareText(CharSequence defaultMessage) returns null when there is no link, because a share without a link is useless. Otherwise it joins the message, or the default when the message is missing, to the link with a newline. If both the message and the default are empty, it returns the link alone. getShareSubject(CharSequence defaultSubject) returns the subject, or the default when none arrived. The parameters are CharSequence because the caller already obtains its default through getResources().getText, which yields a CharSequence. The newline becomes a private constant so the separator is not repeated.

These helpers are additions. getLink, getMessage and getSubject keep their names and signatures, so the existing calls still compile. What they return changes as the task asks: values are trimmed and blank becomes null. The existing caller's TextUtils.isEmpty check treats null and empty alike, so a three-space message now takes the default-message branch. That is the behaviour the caller was written for.

Here are worked values. With message "   " and link "\n  abc123\n", the current code returns "   " and "\n  abc123\n", and the caller shares "   \n\n  abc123\n". With the new code getMessage() is null and getLink() is "abc123". getShareText with default "See my files" yields "See my files\nabc123", and the existing caller path produces the same text. With message "Look <b>here</b>" the current nextText throws. The new walk collects "Look " and "here" and returns "Look here". If link appears twice, first as "abc123" and then as an empty element, the current code leaves mLink as "". The new code keeps "abc123".

Edge cases to consider: a self-closing link element produces START_TAG followed directly by END_TAG, so the depth drops to zero at once and the helper returns null. CDATA sections come back as TEXT from next(), so they are collected too. Entity references inside text are likewise reported as TEXT by next() and appended. Whitespace between nested child elements is kept inside the value and only the outer ends are trimmed, so "a <b>b</b> c" stays "a b c".

Comments also need updating. The file header should mention trimming, the blank-as-absent rule and the share helpers. The parser javadoc's duplicate-tag sentence changes as described. The inline comment about nextText goes away, because nextText is no longer called, and the helper's own javadoc takes over the point about where the parser is left. The comment in postProcessingConnection, that a rerun drops the previous values, remains true.

A test should feed the parser a response with indented values and check the trimmed results. It should check that a whitespace-only message gives a null getMessage and that getShareText uses the default. A message with an inline element should give the flattened text. A later empty duplicate should not erase an earlier link. getShareText should return null when no link element exists, and all new methods should return null or false before any parse runs.

@@ -3,7 +3,9 @@
  * share's link, message and subject. The base class receives the snapshot id and the grouped
  * items. prepareHeadersAndData sends the snapshot id and the inherited id list, and
  * postProcessingConnection parses the raw response text through the inner parser. The three
- * getters and getSnapShotResponse return null until that parse has run.
+ * getters and getSnapShotResponse return null until that parse has run. Parsed values come back
+ * trimmed, and blank values count as absent. getShareText and getShareSubject compose what a share
+ * needs and fall back to defaults supplied by the caller.
  */
 package com.galravo.backup.Protocol.SnapShot;
 
@@ -20,6 +22,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ShareItemTransaction extends AbstractItemTransaction<ShareItemTransaction> {
+
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     private ShareSnapShotParser mShareItemParser = null;
 
@@ -60,9 +64,43 @@
     }
 
     /**
+     * Tells whether the server returned a non-blank link.
+     */
+    public boolean hasLink(){
+        return getLink() != null;
+    }
+
+    /**
+     * Builds the text to share: the message, or defaultMessage when none arrived, then a new line
+     * and the link. Returns only the link when both messages are empty, and null when no link arrived.
+     */
+    public String getShareText(CharSequence defaultMessage){
+        String link = getLink();
+        if(link == null)
+            return null;
+        String message = getMessage();
+        if(message == null && defaultMessage != null)
+            message = defaultMessage.toString();
+        if(message == null || message.length() == 0)
+            return link;
+        return message + SHARE_TEXT_SEPARATOR + link;
+    }
+
+    /**
+     * Returns the subject, or defaultSubject when no subject arrived.
+     */
+    public String getShareSubject(CharSequence defaultSubject){
+        String subject = getSubject();
+        if(subject != null)
+            return subject;
+        return defaultSubject == null ? null : defaultSubject.toString();
+    }
+
+    /**
      * Collects the text of link, message and subject elements and ignores any other element. Each
-     * call to parse looks only at the parser's current event, so it acts once per start tag. If a
-     * tag appears twice, the later text wins.
+     * call to parse looks only at the parser's current event, so it acts once per start tag. Text
+     * is trimmed, text inside nested markup is kept, and blank text counts as absent. If a tag
+     * appears twice, the later non-blank text wins.
      */
     private class ShareSnapShotParser extends SnapShotResponse{
 
@@ -94,16 +132,44 @@
             return mSubject;
         }
 
+        /**
+         * Reads all text inside the current start tag, including text in nested elements, and
+         * leaves the parser on the element's end tag. Returns the trimmed text, or null when blank.
+         */
+        private String readElementText(XmlPullParser parser) throws XmlPullParserException,IOException {
+            StringBuilder text = new StringBuilder();
+            int depth = 1;
+            while(depth > 0){
+                int eventType = parser.next();
+                if(eventType == XmlPullParser.START_TAG){
+                    depth++;
+                }else if(eventType == XmlPullParser.END_TAG){
+                    depth--;
+                }else if(eventType == XmlPullParser.TEXT){
+                    text.append(parser.getText());
+                }else if(eventType == XmlPullParser.END_DOCUMENT){
+                    break;
+                }
+            }
+            String value = text.toString().trim();
+            return value.length() == 0 ? null : value;
+        }
+
         @Override
         protected void parse(XmlPullParser parser) throws XmlPullParserException,IOException {
             int eventType = parser.getEventType();
             if(eventType == XmlPullParser.START_TAG && TAG_LINK.equals(parser.getName())){
-                // nextText reads the element's text and leaves the parser on its end tag.
-                mLink = parser.nextText();
+                String link = readElementText(parser);
+                if(link != null)
+                    mLink = link;
             }else if(eventType == XmlPullParser.START_TAG && TAG_MESSAGE.equals(parser.getName())){
-                mMessage = parser.nextText();
+                String message = readElementText(parser);
+                if(message != null)
+                    mMessage = message;
             }else if(eventType == XmlPullParser.START_TAG && TAG_SUBJECT.equals(parser.getName())){
-                mSubject = parser.nextText();
+                String subject = readElementText(parser);
+                if(subject != null)
+                    mSubject = subject;
             }
         }
 
